Reading a file row relies on bare numbers: readItem pulls each field from the cursor by a literal index, and the projection is a separate list of column names elsewhere in the class. Nothing but a comment says the two must agree. Adding or moving a column means recounting every number by hand, and a slip silently puts one field's value into another.

Make each read say which column it wants, and have the column order written down in one place only. The projection's contents and order, and the entries callers get back, must stay exactly as they are.

The weakness sits in the link between two pieces of this class. The projection is an array of 21 column names, and readItem fills a FileEntry by calling getString, getInt or getLong with literal numbers from 1 to 19. The header comment states the rule that binds them: the two must stay in the same order. That rule lives only in prose, so neither the compiler nor the running code has any way to enforce it.

The numbers also make the function hard to check by reading. To confirm that setLastAccessTime gets the right value, I have to go to the array, count to thirteen starting from zero, and come back. The same goes for every other setter that takes a cursor value. The comment above them helps by saying that _id at 0 is skipped and file_type at 20 is not read, but that is one more set of positions somebody has to keep true by hand.

What makes this worth fixing is how a mistake would show itself. Suppose a new column goes into the array between share_id and downloaded. Under the present lines downloaded moves to position 7, but the code still calls getInt(6) and takes the new column's value as the downloaded flag. Then getLong(7) takes the downloaded flag as the creation time, getLong(8) takes the creation time as the last write time, and so on down to the last setter. Many of those neighbouring fields share a type or convert quietly, so much of the damage would be wrong data and no exception.

I want the name and the position of a column to come from one declaration. A private enum does that well: each entry carries the provider's column name, and its ordinal is the position. The projection is then built by mapping the entries to their names, and readItem asks for Column.INTERNAL_NAME.ordinal where it used to ask for 1. With the same insertion as above, the new entry takes ordinal 6, DOWNLOADED becomes 7 in both the projection and the read, and every later field moves along with it.

The smaller step would be to give the numbers names as integer constants. That fixes the readability of readItem, but it leaves two ordered lists, the constants and the array, which still have to be matched by eye. Deriving each constant by searching the array for a string is closer, yet it repeats every column name, and a misspelt one turns into -1 that only fails when a row is read. With enum entries a misspelt reference does not compile.

The other obvious route is to look positions up on the cursor itself by column name. I decide against it because it changes the contract of readItem. Today the function cares only about position, and it is public: SelectFolderAdapter and MetadataSyncEngine both hand it cursors of their own. Those cursors probably come from the same projection, but a lookup by name would add a new way to fail if one reports its names differently, and it would repeat the lookups for each row. Keeping positional access means any cursor that works now goes on working.

Relying on ordinal deserves a second thought, since it is often a poor idea. The usual objection is that reordering the entries silently changes the meaning of stored or transmitted numbers. Here the ordinal never leaves the process; it is only used against a row laid out by the same order. Reordering is the very case the enum should absorb, and a comment on the enum says that its order is the projection order, so nobody has to infer it.

To check that nothing moves, I take a row whose internal_name is "a1", whose attributes are 0x20 and whose locked_by is "u7". Under the present lines those come from positions 1, 3 and 19. In the enum, INTERNAL_NAME follows ID and so has ordinal 1, ATTRIBUTES has ordinal 3, and LOCKED_BY, the twentieth entry, has ordinal 19. The entry gets "a1", 0x20 and "u7" either way, and since bit 0x10 is clear in 0x20 it is still marked as a file.

A folder row is worth following too, because setFile depends on an earlier read. With attributes 0x30 the line that tests bit 0x10 works from fi.getAttributes(), so the attributes must already have been set when it runs. I keep the setters in their present order, and that line stays where it is between setState and setLocked. The result for 0x30 is still a folder. The conversions stay as they are as well: downloaded, local, sync and locked still compare an integer with 0.

The columns field needs care because it is public and carries @JvmField, so Java code may read it as a plain String array. Mapping the entries and calling toTypedArray gives an Array<String> again, with the same 21 names from _id to file_type in the same order. The field name, the annotation and the type are unchanged, so a caller that passes it to a query needs no change. The enum itself is private, and nothing outside the class gains a new name to depend on.

Initialisation order is fine. The companion creates the shared instance first and the projection after it, just as now. Building the projection loads the enum, which depends on nothing in FileStore2, so there is no cycle. After that each read costs an ordinal access, which is negligible beside fetching a value from a cursor.

Naming the columns also brings a small oddity into view: the download_url and download_name columns feed setUploadUrl and setUploadName. That pairing is already there at positions 9 and 10, hidden behind the numbers. I name the entries after the provider's columns and leave the setters alone, because a clean-up of how positions are written is no place to question what the fields mean. ID and FILE_TYPE get entries although readItem uses neither, since both belong to the projection and dropping either would change what is queried.

Two comments stop being accurate and have to change together with the code. The header's instruction that the two must stay in the same order gives way to saying where names and positions are defined. The comment in readItem loses its index range and says instead that _id and file_type are in the projection but not read; its explanation of attributes 0x30 and 0x20 remains true, so I keep it.

A test should pin two things. The first is that columns equals the literal list of 21 names in today's order, written out in the test so that an accidental reordering is noticed. The second is that readItem, given a one-row MatrixCursor built on that projection with a distinct value in each column, puts every value in its own field; distinct values matter because equal ones would hide a swap. Running it once with attributes 0x20 and once with 0x30 covers the file flag. Both go through public members, so the private enum need not be opened up for testing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes file rows through the provider's files URI, turning cursor rows into FileEntry
  * objects and back. Every query passes the shared columns projection, and readItem reads by
- * position from it, so the two must stay in the same order. insertFiles stores incoming entries in
- * bulk batches, removes deleted ones from the provider and from local files, and returns the next
- * share tick. A single shared instance is kept in the companion object.
+ * position from it. The Column entries define both the names and the positions, so the order is
+ * written down only there. insertFiles stores incoming entries in bulk batches, removes deleted
+ * ones from the provider and from local files, and returns the next share tick. A single shared
+ * instance is kept in the companion object.
  */
 package app.filedb
 
@@ -186,34 +187,62 @@
     fun readItem(cc: Cursor): FileEntry {
         val fi = FileEntry()
 
-        // Indexes 1 to 19 follow columns, skipping _id at 0, and file_type at 20 is not read. For
+        // Positions come from Column; _id and file_type are in the projection but are not read. For
         // the file flag, attributes 0x30 mark a folder, while 0x20 leaves bit 0x10 clear and marks
         // a file.
-        fi.setInternalName(cc.getString(1))
-        fi.setPublicName(cc.getString(2))
-        fi.setAttributes(cc.getInt(3))
-        fi.setParentId(cc.getString(4))
-        fi.setShareId(cc.getString(5))
-        fi.setDownloaded(cc.getInt(6) != 0)
-        fi.setCreationTime(cc.getLong(7))
-        fi.setLastWriteTime(cc.getLong(8))
-        fi.setUploadUrl(cc.getString(9))
-        fi.setUploadName(cc.getString(10))
-        fi.setTick(cc.getLong(11))
-        fi.setFileSize(cc.getLong(12))
-        fi.setLastAccessTime(cc.getLong(13))
-        fi.setLocal(cc.getInt(14) != 0)
-        fi.setUser(cc.getString(15))
-        fi.setSync(cc.getInt(16) != 0)
-        fi.setState(cc.getInt(17))
+        fi.setInternalName(cc.getString(Column.INTERNAL_NAME.ordinal))
+        fi.setPublicName(cc.getString(Column.PUBLIC_NAME.ordinal))
+        fi.setAttributes(cc.getInt(Column.ATTRIBUTES.ordinal))
+        fi.setParentId(cc.getString(Column.PARENT_ID.ordinal))
+        fi.setShareId(cc.getString(Column.SHARE_ID.ordinal))
+        fi.setDownloaded(cc.getInt(Column.DOWNLOADED.ordinal) != 0)
+        fi.setCreationTime(cc.getLong(Column.CREATION_TIME.ordinal))
+        fi.setLastWriteTime(cc.getLong(Column.LAST_WRITE_TIME.ordinal))
+        fi.setUploadUrl(cc.getString(Column.DOWNLOAD_URL.ordinal))
+        fi.setUploadName(cc.getString(Column.DOWNLOAD_NAME.ordinal))
+        fi.setTick(cc.getLong(Column.TICK.ordinal))
+        fi.setFileSize(cc.getLong(Column.FILE_SIZE.ordinal))
+        fi.setLastAccessTime(cc.getLong(Column.LAST_ACCESS_TIME.ordinal))
+        fi.setLocal(cc.getInt(Column.LOCAL.ordinal) != 0)
+        fi.setUser(cc.getString(Column.USER.ordinal))
+        fi.setSync(cc.getInt(Column.SYNC.ordinal) != 0)
+        fi.setState(cc.getInt(Column.STATE.ordinal))
         // attribute bit 0x10 marks a folder
         fi.setFile(fi.getAttributes() and 0x10 != 0x10)
-        fi.setLocked(cc.getInt(18) != 0)
-        fi.setLockedBy(cc.getString(19))
+        fi.setLocked(cc.getInt(Column.LOCKED.ordinal) != 0)
+        fi.setLockedBy(cc.getString(Column.LOCKED_BY.ordinal))
         return fi
     }
 
     // endregion
+
+    /**
+     * The provider columns in projection order. An entry's ordinal is its position in columns and
+     * in the cursor rows that readItem takes.
+     */
+    private enum class Column(val columnName: String) {
+        ID("_id"),
+        INTERNAL_NAME("internal_name"),
+        PUBLIC_NAME("public_name"),
+        ATTRIBUTES("attributes"),
+        PARENT_ID("parent_id"),
+        SHARE_ID("share_id"),
+        DOWNLOADED("downloaded"),
+        CREATION_TIME("creation_time"),
+        LAST_WRITE_TIME("last_write_time"),
+        DOWNLOAD_URL("download_url"),
+        DOWNLOAD_NAME("download_name"),
+        TICK("tick"),
+        FILE_SIZE("file_size"),
+        LAST_ACCESS_TIME("last_access_time"),
+        LOCAL("local"),
+        USER("user"),
+        SYNC("sync"),
+        STATE("state"),
+        LOCKED("locked"),
+        LOCKED_BY("locked_by"),
+        FILE_TYPE("file_type")
+    }
 
     companion object {
 
@@ -223,29 +252,11 @@
         @JvmField
         val instance = FileStore2()
 
+        /**
+         * The projection that readItem expects, in Column order.
+         */
         @JvmField
-        val columns = arrayOf(
-                "_id",
-                "internal_name",
-                "public_name",
-                "attributes",
-                "parent_id",
-                "share_id",
-                "downloaded",
-                "creation_time",
-                "last_write_time",
-                "download_url",
-                "download_name",
-                "tick",
-                "file_size",
-                "last_access_time",
-                "local",
-                "user",
-                "sync",
-                "state",
-                "locked",
-                "locked_by",
-                "file_type")
+        val columns = Column.values().map { it.columnName }.toTypedArray()
     }
 
 }
